If the screen rotates, or the activity is otherwise recreated, while the "Delete store" confirmation is showing, the prompt is lost. The dialog is not tied to the activity's lifecycle. The store it was asking about lives only in an instance field, so it is gone too. The user has to find the store and long-press it again, and the old dialog window leaks as it is torn down.

The confirmation should come back for the same store after recreation, with the same pluralised message. Yes and No should behave exactly as they do now.

Today the confirmation is built and shown directly in deleteWithApproval. The method first asks getItemLocationCountFor how many items reference the store. A count of zero deletes straight away. Otherwise it stores the store in storeForDeletion, builds an AlertDialog with a pluralised message, and calls dialog.show(). The Yes and No listeners read and clear storeForDeletion. Nothing connects that dialog to the activity's lifecycle.

On rotation the activity is destroyed and a new instance runs onCreate. The old dialog window belongs to the dead activity, so Android logs a leaked window and the prompt disappears. The new instance starts with storeForDeletion set to null. The user sees the store list again with no prompt and has to repeat the long-press. The class header even describes the weakness: the pending store is kept in a field that the dialog buttons read, and a field does not outlive recreation.

Two things have to survive. One is the dialog itself. The other is the identity of the store it asks about.

For the dialog, the activity already uses the classic ListActivity APIs, such as onMenuItemSelected and registerForContextMenu. The matching tool is the managed dialog: showDialog with an id, and an onCreateDialog override that builds it. The framework records which managed dialogs were showing in its own saved state. After the new instance starts, it calls onCreateDialog again for each of them and shows the result. That is the lifecycle link that is missing now, and it also ends the leaked window, because the framework dismisses managed dialogs when the activity goes away.

For the store, I write its id into the Bundle in onSaveInstanceState, under a private key, whenever storeForDeletion is non-null. The framework only restores managed dialogs after onStart, so reading the id back in onCreate is early enough. I put the read right after currentHeader is looked up. It resolves the id to a Store with a small helper that walks getAllStores and compares getId(), the same calls fillData and deleteStore already make.

I do not want to keep the whole Store in the Bundle. The class is not known to be Parcelable or Serializable, and the id is all the rest of the activity uses to identify a store. getId() returns an int here, since deleteStore passes it straight to setCurrent(int).

The message text has to come out exactly as before. I move the StringBuffer logic into a private helper that takes the count and returns the same sentence. Count 1 still gives "There is 1 item referencing this store. Those references will be deleted with the store. Are you sure?". Count 3 still gives "There are 3 items referencing this store. ..." with the same double spaces. The title stays "Delete " plus the store, and the dialog stays non-cancelable with the same Yes and No labels.

onCreateDialog now computes the count itself by calling getItemLocationCountFor on storeForDeletion. A rebuilt dialog after rotation therefore shows a fresh count rather than a stale one. In practice the number cannot change while the dialog is up.

There is one catch with managed dialogs. By default the activity caches a dialog after the first onCreateDialog and only calls onPrepareDialog on later showDialog calls. The message would then stay frozen on the first store ever deleted. It would also be recreated on rotation even when it is not showing, at a point where storeForDeletion is null.

I could override onPrepareDialog and rewrite the title and message each time. The cleaner fit here is to call removeDialog from both button handlers. Each confirmation then gets a freshly built dialog for the current storeForDeletion, and no stale hidden dialog lingers in the managed set. The Yes handler still calls deleteStore and then clears the field. The No handler still only clears it. Both now also drop the managed dialog.

Because of this, deleteWithApproval becomes short. It still computes the count and still deletes immediately at zero. Otherwise it sets storeForDeletion and calls showDialog. Its javadoc, which describes the zero-count shortcut and the pluralised text, stays true. The class header comment needs rewording so that it no longer implies a plain field the buttons read, and instead says the pending store survives recreation.

On edge cases: if the saved id no longer matches any store when the activity comes back, storeForDeletion stays null. onCreateDialog then returns null for the confirmation id, because there is nothing left to confirm. The framework probably skips restoring a dialog whose creation returns null, but that still has to be checked on the oldest platform level the app supports. Unknown dialog ids fall through to super.onCreateDialog. Deleting the current store still goes through deleteStore unchanged, so the "move current to the first remaining store" behaviour is untouched.

Take an example: a store with 3 referencing items, confirmation showing, device rotated. Under the current code, the new activity shows the plain list, storeForDeletion is null, and the window leak is logged. Under the new code, onSaveInstanceState writes that store's id and onCreate finds the store again. The framework calls onCreateDialog, which shows "Delete " plus that store with "There are 3 items referencing this store...". Pressing Yes deletes it and refills the list, as before.

For a store with no referencing items nothing changes. It is deleted at once, with no dialog and no saved state.

A test should long-press a store that has one referencing item, recreate the activity, and assert that the dialog is showing with the singular message. It should then press Yes and check that the store is gone. It should also cover No after recreation leaving the store in place, two confirmations for different stores in a row showing their own titles, and a saved id that no longer resolves producing no dialog and no crash.

@@ -2,12 +2,15 @@
  * Lists every store sorted by Store.compareTo and lets the user add, edit, delete or open one.
  * fillData rebuilds the adapter from the database and marks the current store, and it runs again
  * after each return from StoreEditActivity and after each delete. Deleting asks for confirmation
- * only when items still reference the store, keeping the pending store in a field that the dialog
- * buttons read. Deleting the current store moves the current one to the first remaining store.
+ * only when items still reference the store. The confirmation is a managed dialog and the pending
+ * store's id goes into the saved instance state, so the prompt comes back for the same store when
+ * the activity is recreated, for example on rotation. Deleting the current store moves the current
+ * one to the first remaining store.
  */
 package com.bramelia.android.GroceryNinja;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,9 +44,13 @@
 	StoreAdapter adapter;
 	TextView currentHeader;
 	/**
-	 * Holds the store only while the delete confirmation dialog is open.
+	 * Holds the store only while the delete confirmation dialog is open. Its id is written to the
+	 * saved instance state so the dialog can be rebuilt for the same store after recreation.
 	 */
 	Store storeForDeletion;
+	
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_store_id";
 	
 	
 	@Override
@@ -53,6 +60,12 @@
 		setContentView(R.layout.store_select);
 		
 		currentHeader = (TextView) findViewById(R.id.current);
+		
+		// the framework restores the confirmation dialog itself after onStart, so the store it
+		// asks about has to be known by then
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			storeForDeletion = findStoreById(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+		}
 		
 		fillData();
 		
@@ -132,6 +145,15 @@
 	 }
 	
 	private static final int ACTIVITY_EDIT=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the id is kept; the store is looked up again in onCreate
+		if(storeForDeletion != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, storeForDeletion.getId());
+		}
+	}
 
 	
 	/* functional methods */
@@ -175,49 +197,73 @@
 			deleteStore(store);
 			
 		} else {
-			storeForDeletion = store; // save this to be able to use in the event handler 
-
-	    	String title = "Delete " + store;
-	    	StringBuffer sb = new StringBuffer();
-	    	sb.append("There ");
-	    	sb.append(count==1 ? "is " : "are ");
-	    	sb.append(count);
-	    	sb.append(" item");
-	    	sb.append(count==1 ? "" : "s");
-	    	sb.append(" referencing this store.  Those references will be deleted with the store.  Are you sure?");
-	    	String message = sb.toString();
-	    	
+			storeForDeletion = store; // save this to be able to use in the event handler and across recreation
+			showDialog(DIALOG_CONFIRM_DELETE);
+		}
+		
+	}
+	
+	/**
+	 * Saves the id to preferences and to the adapter, then reloads so the list shows the new
+	 * current store.
+	 */
+	public void setCurrent(int id) {
+		StoreHelper.setCurrentStoreId(this, id);
+		adapter.setCurrentStoreId(id);
+		fillData();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_CONFIRM_DELETE:
+			if(storeForDeletion == null) {
+				// nothing left to confirm, e.g. the saved store no longer exists
+				return null;
+			}
+			int count = GroceryNinjaDatabase.getInstance().getItemLocationCountFor(storeForDeletion);
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	// Not cancelable, so the dialog closes only through Yes or No, and each of them clears
-	    	// storeForDeletion.
-	    	builder.setTitle(title)
-	    	       .setMessage(message)
+	    	// Not cancelable, so the dialog closes only through Yes or No. Each of them clears
+	    	// storeForDeletion and drops the managed dialog so the next one is built fresh.
+	    	builder.setTitle("Delete " + storeForDeletion)
+	    	       .setMessage(buildDeleteMessage(count))
 	    	       .setCancelable(false)
 	    	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-	    	           public void onClick(DialogInterface dialog, int id) {
+	    	           public void onClick(DialogInterface dialog, int which) {
+	    	        	   removeDialog(DIALOG_CONFIRM_DELETE);
 	    	        	   deleteStore(storeForDeletion);
 	    	        	   storeForDeletion = null;
 	    	           }
 	    	       })
 	    	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	    	           public void onClick(DialogInterface dialog, int id) {
-	    	                storeForDeletion = null;
+	    	           public void onClick(DialogInterface dialog, int which) {
+	    	        	   removeDialog(DIALOG_CONFIRM_DELETE);
+	    	               storeForDeletion = null;
 	    	           }
 	    	       });
-	    	AlertDialog dialog = builder.create();
-	    	dialog.show();
-		}
-		
-	}
-	
-	/**
-	 * Saves the id to preferences and to the adapter, then reloads so the list shows the new
-	 * current store.
-	 */
-	public void setCurrent(int id) {
-		StoreHelper.setCurrentStoreId(this, id);
-		adapter.setCurrentStoreId(id);
-		fillData();
+	    	return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private String buildDeleteMessage(int count) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("There ");
+    	sb.append(count==1 ? "is " : "are ");
+    	sb.append(count);
+    	sb.append(" item");
+    	sb.append(count==1 ? "" : "s");
+    	sb.append(" referencing this store.  Those references will be deleted with the store.  Are you sure?");
+    	return sb.toString();
+	}
+	
+	private Store findStoreById(int id) {
+		for(Store s : GroceryNinjaDatabase.getInstance().getAllStores()) {
+			if(s.getId() == id) {
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	private void deleteStore(Store store) {
